On the keyword search screen, the history, ad and suggestion blocks can contradict each other. Once the user clears the history, ads picked from the deleted keyword return as soon as a suggestion response has no hits, or when a pending ad response arrives. History or ads that load late appear on top of suggestions already shown. If a response contains only hits that the screen does not display, the page goes blank. The visible blocks should always match what the screen holds, cleared ads should stay gone, and only the ad request for the newest keyword should count.

The area below the search field has several blocks: cardView with the suggestion tiles, headerLayout with the history, adsContainer with the ads, and tileView. Four pieces of code set their visibility today: showSuggestions, the history subscription, the click listener on moreText, and showRecommendAds. Each knows only about the event it handles. The final picture therefore depends on which event came last, not on what the screen holds.

The clearest fault concerns clearing the history. The listener on moreText removes the history cells and sets adsContainer to GONE, and its comment gives the reason: the ads were picked from a history keyword. Nothing empties adsView, though. When showSuggestions later receives a response without hits, it shows adsContainer if binding.adsView.getItemCount() is greater than 0, and that count still reflects the ads of the deleted keyword.

Take an ad view that holds three items. The user taps moreText, types a letter that has suggestions, and then deletes it, which probably produces a response without hits. Under the present code getItemCount() returns 3, so adsContainer becomes VISIBLE again and advertises from a keyword the user has just erased. With the new code, hasValidAds is false after the tap, so adsContainer stays GONE however many empty responses follow.

The same fault has a second form. If the user clears the history while the ad request is still running, its response reaches showRecommendAds, which sets adsContainer to VISIBLE without asking whether the history still exists. A flag alone would not solve this, because the late response would set the flag to true again. The request itself has to be cancelled when the history is cleared.

The next problem is one of order. SearchNavigator starts this screen with a keyword, so a suggestion request can run at the same time as the history load and the ad request. If the suggestions arrive first, showSuggestions hides headerLayout and adsContainer. The history subscription then sets headerLayout to VISIBLE for any non-empty list, and showRecommendAds does the same for adsContainer. The result is suggestion tiles mixed with blocks that were meant to be hidden.

The last problem is in the choice of branch. showSuggestions decides between its two layouts by looking at suggest.hits, but a hit does not always become a tile. Category hits give no tile when the search type is OTHER, which is the type SearchNavigator passes. For a response with a single category hit, the present code hides headerLayout, tileView and adsContainer and shows a cardView with zero tiles. With the new code, tileContainer.childCount is 0 after the loop, so the history, tileView and any valid ads stay available.

I could patch each of the four places with one more condition, but each would then need to know about the other three, and the next block added to this screen would bring the problem back. Instead I let every handler update only its own content and then call one function, updateContentArea. It reads the current content and sets all four visibilities together. The order of arrival then no longer matters, because the same content always gives the same picture.

Most of the input for that function already exists in the views. Suggestions are showing when tileContainer has children, and there is history when contentLayout has children, a test showSuggestions already uses. I prefer that to separate boolean fields, which could drift from the views. The ads are the exception, since adsView keeps its items after a clear. I considered binding an empty list to adsView, but I would have to check how bind treats an empty list, so an explicit hasValidAds flag is the safer choice.

For cancellation I keep the running request in adsRequest and leave it in disposables as well. CompositeDisposable.remove both disposes and removes a member, so cancelAdsRequest can stop that one request without touching the history subscription. The request is still in the shared composite, so whatever already clears disposables covers it and no second cleanup path is needed.

Because only one request is tracked, a new one has to replace the old one. If loadKeywords emits again with another first keyword, requestSearchAds cancels the previous request before it starts the next. Without that step, the older request would lose its handle, could no longer be cancelled by a clear, and could overwrite newer ads with a slow response. If the new request fails, or returns no items, ads that were valid before stay as they are, which matches how errors and empty responses are treated now.

The order of calls matters in two places. In the history subscription, updateContentArea must run after the cells are added, because it counts the children of contentLayout; the present code sets the header first, from loadedHistories. In the moreText listener it must run after both removeAllViews and discardSearchAds. The header still disappears at once there, without waiting for another emission.

One side effect deserves a check. A history emission now also sets cardView and tileView, which the subscription did not touch before. If no suggestion has been answered yet, tileContainer is probably empty in the layout, so cardView becomes GONE and tileView VISIBLE. That is the same state a response without hits produces today, so I expect no visible difference, but the layout should be checked for placeholder children. showRecommendAds still makes its visibility decision before it calls bind, so that order does not change.

The tile loop itself stays as it is. Its order, its header tile and its deduplication are separate matters, and rewriting them would add risk without helping here. I only turn the surrounding condition around, so the loop runs when hits is neither null nor empty, and isNullOrEmpty still gives the non-null cast the loop relies on.

Tests should pin down the sequences rather than single calls. The first clears the history after ads are bound, delivers a response without hits, and expects adsContainer to be GONE. The second clears while the ad request is pending and expects its response to change nothing. The third delivers suggestions before the history and the ads, expects both blocks to stay hidden, and then expects them to appear after an empty response. The fourth uses SearchType.OTHER with only a category hit and expects the history header instead of an empty card. Two successive first keywords should also leave only the second request able to bind ads.

@@ -33,6 +33,7 @@
 import app.common.hideSoftInput
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -135,6 +136,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The ad request started last. It is also held by disposables; this reference allows it to be
+     * cancelled alone when the history is cleared or a newer keyword arrives.
+     */
+    private var adsRequest: Disposable? = null
+
+    /**
+     * True once ads were received and the history has not been cleared since. The ad view keeps
+     * its items after a clear, so its item count cannot answer this.
+     */
+    private var hasValidAds = false
+
     override fun finish() {
         super.finish()
         // Passing 0, 0 removes the exit transition animation.
@@ -262,22 +275,9 @@
         suggest: Suggest,
         inputKeyword: String
     ) {
-        // Old tiles are always removed first. With no hits, the history header comes back only if
-        // history cells exist, and the ad block only if the ad view has items.
+        // Old tiles are always removed first, even when no new ones replace them.
         binding.tileContainer.removeAllViews()
-        if (suggest.hits.isNullOrEmpty()) {
-            binding.cardView.visibility = View.GONE
-            binding.tileView.visibility = View.VISIBLE
-            if (binding.contentLayout.childCount > 0) {
-                binding.headerLayout.visibility = View.VISIBLE
-            }
-
-            binding.adsContainer.visibility = if (binding.adsView.getItemCount() > 0) View.VISIBLE else View.GONE
-        } else {
-            binding.cardView.visibility = View.VISIBLE
-            binding.headerLayout.visibility = View.GONE
-            binding.tileView.visibility = View.GONE
-            binding.adsContainer.visibility = View.GONE
+        if (!suggest.hits.isNullOrEmpty()) {
             // These sets dedupe category tiles by root ID and by root name, so a hit matching
             // either one already shown is skipped.
             val categories = mutableSetOf<String>()
@@ -356,7 +356,27 @@
                 }
             }
         }
-    }
+        updateContentArea()
+    }
+
+    /**
+     * The only place that switches the blocks below the search field. It reads the content the
+     * screen holds now, so the order in which suggestions, history and ads arrive does not matter.
+     * Call it after every change to that content.
+     */
+    private fun updateContentArea() {
+        // Counts the tiles instead of the hits: category hits give no tile for the OTHER search
+        // type, so a response with hits can still leave nothing to show.
+        val hasSuggestions = binding.tileContainer.childCount > 0
+        val hasHistory = binding.contentLayout.childCount > 0
+
+        binding.cardView.visibility = visibleIf(hasSuggestions)
+        binding.tileView.visibility = visibleIf(!hasSuggestions)
+        binding.headerLayout.visibility = visibleIf(!hasSuggestions && hasHistory)
+        binding.adsContainer.visibility = visibleIf(!hasSuggestions && hasValidAds)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun configureSoftInput() {
         // Asks the system to keep the soft keyboard open whenever this window is shown.
@@ -431,11 +451,11 @@
                     // 1.1. 履歴リストを空にする
                     binding.contentLayout.removeAllViews()
 
-                    // 1.2. 取得したヒストリ配列の数が0の場合は履歴ビューを非表示にする
-                    binding.headerLayout.visibility = if (loadedHistories.isEmpty()) View.GONE else View.VISIBLE
-
-                    // 1.3. 配列の中身をすべてセルに変換して配置する
+                    // 1.2. 配列の中身をすべてセルに変換して配置する
                     loadedHistories.forEach { history -> binding.contentLayout.addView(createHistoryCellView(history)) }
+
+                    // 1.3. 履歴が0件、またはサジェスト表示中の場合は履歴ビューを非表示にする
+                    updateContentArea()
                 }
         )
 
@@ -446,19 +466,18 @@
 
             // 2.2. ビューの更新
             binding.contentLayout.removeAllViews()
+            // The ads are dropped together with the history, because they were picked from a
+            // history keyword.
+            discardSearchAds()
             // Clearing history hides the header right away, without waiting for a new emission
             // from loadKeywords.
-            binding.headerLayout.visibility = View.GONE
-
-            // The ad block is hidden together with the history, because the ads were picked from a
-            // history keyword.
-            binding.adsContainer.visibility = View.GONE
+            updateContentArea()
         }
     }
 
     /**
      * Only the first history entry seeds the ad request; with no history no request is made, so
-     * the ad container keeps its default visibility.
+     * the ad container stays hidden.
      */
     private fun loadSearchAds() {
         disposables.add(
@@ -466,39 +485,60 @@
                 .loadKeywords(1)
                 // 1. 読み込んだキーワードリストを取り扱う
                 .subscribe { loadedHistories ->
-                    loadedHistories.getOrNull(0)?.let {
-                        // The inner ad request goes into the same composite, so onDestroy also
-                        // cancels it. Its errors are ignored and the ads stay hidden.
-                        disposables.add(
-                            recommendUseCase.searchAds(
-                                1,
-                                SearchConditions(
-                                    keyword = it,
-                                    refId = "view_search_keyword"
-                                ),
-                                3
-                            ).subscribe(
-                                { response ->
-                                    showRecommendAds(response)
-                                },
-                                { throwable ->
-                                }
-                            )
-                        )
-                    }
+                    loadedHistories.getOrNull(0)?.let { requestSearchAds(it) }
                 }
         )
     }
 
+    /**
+     * Replaces a request that is still running, so only the ads of the newest keyword are shown.
+     */
+    private fun requestSearchAds(keyword: String) {
+        cancelAdsRequest()
+        // Errors are ignored; ads that were already valid stay as they are.
+        val request = recommendUseCase.searchAds(
+            1,
+            SearchConditions(
+                keyword = keyword,
+                refId = "view_search_keyword"
+            ),
+            3
+        ).subscribe(
+            { response ->
+                showRecommendAds(response)
+            },
+            { throwable ->
+            }
+        )
+        // The request goes into the shared composite, so onDestroy also cancels it.
+        adsRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Forgets the received ads and stops a pending request, whose response would bring them back.
+     */
+    private fun discardSearchAds() {
+        cancelAdsRequest()
+        hasValidAds = false
+    }
+
+    private fun cancelAdsRequest() {
+        // remove also disposes the request.
+        adsRequest?.let { disposables.remove(it) }
+        adsRequest = null
+    }
+
     private fun showRecommendAds(ads: SearchAds?) {
-        // A null response or empty itemInfo leaves the container as it was; it only becomes
-        // visible when there are items to bind.
+        // A null response or empty itemInfo leaves the container as it was. Items to bind make it
+        // visible, unless suggestions are showing; then it appears once they are gone.
         if (ads == null) {
             return
         } else {
             val itemInfo = ads.itemInfo
             if (itemInfo != null && itemInfo.isNotEmpty()) {
-                binding.adsContainer.visibility = View.VISIBLE
+                hasValidAds = true
+                updateContentArea()
                 binding.adsView.bind(
                     ads.toSimpleItemList(),
                     ItemDetailWebViewActivity.FromActivity.SEARCH_KEYWORD
